On the login screen, the system back key does not fit the two-step form. At the password step it leaves the whole screen, although the return icon there goes back to the phone number. That icon only swaps the layouts, so a password typed for one number is still in the field when the user continues with another.

Back at the password step should lead to the phone step, exactly as the icon does. Either way the password field should be empty and masked next time, and each step should open with its own input focused. Back at the phone step should behave as it does today.

The form has two steps, and only one control knows how to go backwards between them. The listener on `loginIcReturn` makes `loginLayout1` visible and `loginLayout2` gone. The screen has no handling of its own for the system back key, so at the password step the key most likely gets the platform default, which closes the activity. A user who notices a wrong digit in the number and presses back expects the previous step, not to fall out of login.

The second half of the problem is what the return icon leaves behind. The comment above the listener says it plainly: no state is reset. The password text stays in `etPassword`, and `isPassSee` keeps whatever value the last tap on the eye icon gave it. That is harmless if the user comes straight back with the same number, but the usual reason to return is to change the number, and then the leftover text belongs to a different account and has to be deleted by hand.

Take a concrete run. The user reaches the password step, types `abc123`, taps the eye so that `isPassSee` is true, then taps the return icon and enters another number. `isExist` answers "yes" and swaps the layouts again. Under the present lines the field opens with `abc123` in it, shown as plain text, because neither `isExist` nor the return listener touches the field or the flag. With the new behaviour the return clears the text and sets `isPassSee` to false, so the second visit opens with an empty, masked field and the matching icon.

The same run with the back key in place of the icon gives a different result today: the screen probably just finishes, and the number has to be taken up again from a fresh start. Afterwards the key does precisely what the icon does, because both call the same method. Pressed once more, now at the phone step, it goes to `super.onBackPressed()` and leaves as before.

I want one method per direction, `showPasswordStep` and `showPhoneStep`, instead of a second copy of the visibility calls inside the back handler. The swap already exists in two mirrored forms, one in `isExist` and one in the listener, and a third copy that also resets the password would soon drift from the others. With the pair in place, `isExist` keeps its branch and its saving of `Login_Account`, and only hands the swap over.

To decide whether back should be intercepted I need to know the current step. Asking `loginLayout2` for its visibility would work, but it ties the back key to a layout detail and to the value the layout file starts with. A `passwordStep` flag that starts false and is set only by the two methods says directly what is meant. If the activity is recreated, the flag starts at false again in the new instance, and the freshly inflated views should start at the phone step too, since I see no sign that the step is kept anywhere.

The reset belongs on the way back and not on the way in. Clearing in `showPasswordStep` would give the same outcome for a changed number, but the old text would then sit in a hidden field for as long as the user stays at the phone step. Clearing on return also leaves a user who never goes back untouched. For the masking I reuse `setPasswordSee` with the reset flag, so the input type and the eye image change together just as they do on a tap, and the first tap afterwards shows the password again.

Focus needs a deliberate step as well. When the layout holding the focused field becomes gone, that field loses focus, and in touch mode newer Android versions do not hand focus to another view on their own. The keyboard can then stay open with nothing receiving the typing. Requesting focus on `etPassword` or `etPhone` after the visibility change solves this in both directions. It does not force the keyboard open where it was closed, which seems right for a screen with a background behind the form.

A few cases stay outside the new handling. With the keyboard open, the first back press normally closes the keyboard and never reaches the activity, so the step changes on the next one. Dialogs receive the key in their own window and are unaffected. `phone` is not cleared on return, so the number remains available for correction. `WarningActivity` opens this screen through `LoginActivity.start`, and nothing changes for that call.

A test on the activity should pin down these points: after an `isExist` answer of "yes", `onBackPressed` shows `loginLayout1`, hides `loginLayout2` and does not finish the activity; a second call does finish it. After typing a password and turning the eye on, both the icon and the key should leave `etPassword` empty with the password variation of its input type. A "yes" answer should also leave focus in `etPassword`, and a return should put it in `etPhone`.

@@ -5,6 +5,7 @@
  * result, and it prefixes every number sent to the view model. A raw video loops behind the form,
  * with a still frame shown as the background until rendering starts. After server login, an IM
  * login through TUIKit must also succeed before the user bean is stored and the main screen opens.
+ * From the password step, the return icon and the system back key both lead to the phone step.
  * A one-time agreement dialog and a tappable agreement line both route to agreement pages.
  */
 package com.valsalix.module_user.login;
@@ -72,9 +73,14 @@
 
     /**
      * Tracks whether the password is currently shown; flipped on each tap of the eye icon and
-     * passed to setPasswordSee.
+     * passed to setPasswordSee. Going back to the phone step resets it to hidden.
      */
     private boolean isPassSee = false;
+    /**
+     * True while the password step is on screen. Only showPasswordStep and showPhoneStep change
+     * it, and onBackPressed reads it to choose between stepping back and leaving the screen.
+     */
+    private boolean passwordStep = false;
     /**
      * Last phone number entered, without the dialing code. It is prefilled from the stored
      * "Login_Account" value and reread from the field only by the next button, so the login button
@@ -374,6 +380,19 @@
         super.onResume();
     }
 
+    /**
+     * At the password step the back key returns to the phone step, like the return icon does. At
+     * the phone step it keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (passwordStep) {
+            showPhoneStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initListener() {
         viewDataBinding.ivPasswordVisible.setOnClickListener(view -> {
             isPassSee = !isPassSee;
@@ -471,12 +490,8 @@
             }
         });
 
-        // Goes back from the password step to the phone step by swapping the two layouts; no state
-        // is reset.
-        viewDataBinding.loginIcReturn.setOnClickListener(view -> {
-            viewDataBinding.loginLayout1.setVisibility(View.VISIBLE);
-            viewDataBinding.loginLayout2.setVisibility(View.GONE);
-        });
+        // Goes back from the password step to the phone step; the system back key does the same.
+        viewDataBinding.loginIcReturn.setOnClickListener(view -> showPhoneStep());
 
         //播放功能
         viewDataBinding.videoPlayView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -535,6 +550,31 @@
         countryCode = regionInfoService.getCountryCode();
         viewDataBinding.tvAreaCode.setText("+" + phoneCode);
         ImageLoadUtils.INSTANCE.loadImage(getBaseContext(), viewDataBinding.ivCountry, regionInfoService.getOssFlag());
+    }
+
+    /**
+     * Swaps the phone layout for the password layout. Focus is moved explicitly, because the phone
+     * field loses it when its layout is hidden.
+     */
+    private void showPasswordStep() {
+        viewDataBinding.loginLayout1.setVisibility(View.GONE);
+        viewDataBinding.loginLayout2.setVisibility(View.VISIBLE);
+        viewDataBinding.etPassword.requestFocus();
+        passwordStep = true;
+    }
+
+    /**
+     * Swaps back to the phone layout. The number may be changed there, so the typed password is
+     * dropped and the field is masked again; the number itself is kept for correction.
+     */
+    private void showPhoneStep() {
+        viewDataBinding.loginLayout1.setVisibility(View.VISIBLE);
+        viewDataBinding.loginLayout2.setVisibility(View.GONE);
+        viewDataBinding.etPhone.requestFocus();
+        viewDataBinding.etPassword.setText("");
+        isPassSee = false;
+        setPasswordSee(isPassSee, viewDataBinding.etPassword, viewDataBinding.ivPasswordVisible);
+        passwordStep = false;
     }
 
     private void setPasswordSee(boolean open, EditText etPassword, ImageView view) {
@@ -620,8 +660,7 @@
         // time. "lock" shows the closure dialog, with the lock time only when the server sent one.
         // Anything else, including null, goes to registration with the current region and number.
         if ("yes".equals(bean.isExist())) {
-            viewDataBinding.loginLayout1.setVisibility(View.GONE);
-            viewDataBinding.loginLayout2.setVisibility(View.VISIBLE);
+            showPasswordStep();
             MmkvHelper.getInstance().getMmkv().putString("Login_Account",phone);
         } else if ("lock".equals(bean.isExist())) {
             ClosureAccountDialog accountDialog = new ClosureAccountDialog(this);
